The invoice title tests leave gaps in the payer rule. Every order they store is paid by the same company, so a check that compared a title with some other order's payer would still pass. Accepted titles are mostly only checked for a non-null result, and the personal title limit is tried at 51 characters but never at 50. I want cases where orders have different payers, a clear sign that settle type alone decides whether a mismatch is refused, and accepted titles tied to the right order, so that a regression here is noticed.

The payer test stores two payment rows, one for order 930000602 and one for order 930000603, and both carry the payer name 甲公司. It then expects 乙公司 to be refused on the first order with settle type 1, 甲公司 with spaces around it to be accepted there, and 乙公司 to be accepted on the second order with settle type 2. Those three expectations are sound, but the data underneath them is too uniform to say much about which row is consulted.

Suppose the lookup ignored the order id and took any payment row it found. Order 930000602 would still be compared with 甲公司, because that is the only name the test stores, and every present expectation would hold. The cause is the single insert statement with the payer name written into it twice: each order's payer is fixed inside one long literal, and both rows carry the same name.

I want the payer name to be something a test chooses per order. A small private method that takes an order id and a payer name does that, and it can own the delete that precedes the insert as well. Keeping the raw SQL and pasting it into another test would also work, but the column list and the clean-up would then exist twice, along with the fixed status and payer type values that have to agree. The method uses bind parameters for the ids and the name, and leaves status 2, payer type '2' and is_delete 0 as they are today.

The clean-up matters because the row ids are fixed. Today one statement deletes the rows of both orders before the insert. In the new form each call deletes the rows of its own order and then inserts one row whose id equals the order id, so a row left behind by an earlier run still cannot clash. The comment that explains this moves to the method, since that is where the reason now applies.

With that in place, a new test gives order 930000604 the payer 甲公司 and order 930000605 the payer 乙公司. Each order accepts its own payer as title. Crossing them must fail: title 乙公司 on 930000604 gives 订单T930000604发票抬头【乙公司】与付款方【甲公司】不一致, and title 甲公司 on 930000605 gives the same sentence with the order number changed and the two names swapped. A lookup that picked the wrong order's row would break at least one of these four expectations. I store both rows before the first call, so both candidates exist whenever a title is judged.

The settle type case has a similar weakness. Order 930000603 with settle type 2 accepts 乙公司 although the payer is 甲公司, but the refusal it is contrasted with belongs to a different order. If the row for 930000603 were missing or not found, the acceptance could come from that instead of from the settle type. Asking again for the same order id with settle type 1 and expecting 订单T930000603发票抬头【乙公司】与付款方【甲公司】不一致 proves that the row is found and that only the settle type differs.

Accepted titles in the payer test are checked with isNotNull, which any returned object satisfies. The length test already reads getOcOrderInfoId from the result and compares it with the order id, so I use the same check for the padded 甲公司 on 930000602 and for 乙公司 on 930000603. This is strictly stronger: a null result still fails, and so does a result that belongs to another order.

On length, head "2" is pinned from both sides, with 101 characters refused and 100 accepted. Head "1" is only pinned at 51, and the comment concludes from that alone that the limit is 50. A check that refused 50 characters with the same message would go unnoticed today. Fifty times 个 with head "1" on the same order should come back with id 930000601, and the comment can then state both sides as tested facts. The refusal text itself says that a title may not exceed 50 characters, so I expect this to hold, though it still has to be confirmed by running it.

I leave one question alone: whether a title with head "1" is also compared with the payer on a settle type 1 order. Nothing in these tests settles it, and I do not want to pin a guess as a rule. The opening comment describes the tests in order, so it needs a sentence about the third one. No production behaviour is touched; what grows is only what these tests would catch.

@@ -2,7 +2,8 @@
  * Calls OrderInfoBiz.handlerInvoice with in-memory orders and invoice DTOs to check the rules for
  * invoice titles. The first test covers a blank name and length limits that change with
  * invoiceHead. The second inserts payment rows to show that a company title on a settle type 1
- * order must match the payer name, while settle type 2 passes a different name.
+ * order must match the payer name, while settle type 2 passes a different name. The third gives two
+ * orders different payers to show that each title is compared with the payer of its own order.
  */
 package com.valsalin.oc.order;
 
@@ -45,6 +46,16 @@
         return dto;
     }
 
+    /**
+     * Stores one payment row for the order, using the order id as row id. Rows of that order are
+     * deleted first, so a row left from an earlier run cannot clash with the insert.
+     */
+    private void paidBy(long orderId, String payerName) {
+        jdbc.update("delete from oc_order_info_payment_info where oc_order_info_id = ?", orderId);
+        jdbc.update("insert into oc_order_info_payment_info (id, oc_order_info_id, status, payer_type, payer_name, is_delete) values"
+                + " (?, ?, 2, '2', ?, 0)", orderId, orderId, payerName);
+    }
+
     @Test
     void titleMustBeGivenAndWithinItsLength() {
         OrderInfo order = order(930000601L, 1);
@@ -52,24 +63,40 @@
         assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order, invoice("2", " "))).hasMessage("发票抬头名称不能为空");
         // With head "2", 101 characters fail here and exactly 100 pass below.
         assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order, invoice("2", "公".repeat(101)))).hasMessage("发票抬头名称长度不能超过100个字");
-        // With head "1", 51 characters already fail, so the limit for this head is 50.
+        // With head "1", 51 characters already fail here and exactly 50 pass below.
         assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order, invoice("1", "个".repeat(51)))).hasMessage("发票抬头名称长度不能超过50个字");
         assertThat(orderInfoBiz.handlerInvoice(order, invoice("2", "公".repeat(100))).getOcOrderInfoId()).isEqualTo(930000601L);
+        assertThat(orderInfoBiz.handlerInvoice(order, invoice("1", "个".repeat(50))).getOcOrderInfoId()).isEqualTo(930000601L);
     }
 
     @Test
     void companyTitleOfACashOrderMustMatchTheCompanyThatPaid() {
-        // Deletes both ids before inserting rows with fixed ids, so a row left from an earlier run
-        // cannot clash with the insert.
-        jdbc.update("delete from oc_order_info_payment_info where oc_order_info_id in (930000602, 930000603)");
-        jdbc.update("insert into oc_order_info_payment_info (id, oc_order_info_id, status, payer_type, payer_name, is_delete) values"
-                + " (930000602, 930000602, 2, '2', '甲公司', 0), (930000603, 930000603, 2, '2', '甲公司', 0)");
+        paidBy(930000602L, "甲公司");
+        paidBy(930000603L, "甲公司");
 
         assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order(930000602L, 1), invoice("2", "乙公司")))
                 .hasMessage("订单T930000602发票抬头【乙公司】与付款方【甲公司】不一致");
         // Spaces around the name are ignored when it is compared with the payer name.
-        assertThat(orderInfoBiz.handlerInvoice(order(930000602L, 1), invoice("2", " 甲公司 "))).isNotNull();
+        assertThat(orderInfoBiz.handlerInvoice(order(930000602L, 1), invoice("2", " 甲公司 ")).getOcOrderInfoId()).isEqualTo(930000602L);
         // Same payer as before, but settle type 2, and a different company title is accepted.
-        assertThat(orderInfoBiz.handlerInvoice(order(930000603L, 2), invoice("2", "乙公司"))).isNotNull();
+        assertThat(orderInfoBiz.handlerInvoice(order(930000603L, 2), invoice("2", "乙公司")).getOcOrderInfoId()).isEqualTo(930000603L);
+        // With settle type 1 the same order refuses that title, so only the settle type let it through.
+        assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order(930000603L, 1), invoice("2", "乙公司")))
+                .hasMessage("订单T930000603发票抬头【乙公司】与付款方【甲公司】不一致");
+    }
+
+    @Test
+    void eachCashOrderIsComparedWithItsOwnPayer() {
+        // Both rows are stored before the first call, so the other order's payer is there to be confused with.
+        paidBy(930000604L, "甲公司");
+        paidBy(930000605L, "乙公司");
+
+        assertThat(orderInfoBiz.handlerInvoice(order(930000604L, 1), invoice("2", "甲公司")).getOcOrderInfoId()).isEqualTo(930000604L);
+        assertThat(orderInfoBiz.handlerInvoice(order(930000605L, 1), invoice("2", "乙公司")).getOcOrderInfoId()).isEqualTo(930000605L);
+        // The title that one order accepts is refused by the other.
+        assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order(930000604L, 1), invoice("2", "乙公司")))
+                .hasMessage("订单T930000604发票抬头【乙公司】与付款方【甲公司】不一致");
+        assertThatThrownBy(() -> orderInfoBiz.handlerInvoice(order(930000605L, 1), invoice("2", "甲公司")))
+                .hasMessage("订单T930000605发票抬头【甲公司】与付款方【乙公司】不一致");
     }
 }
